When no known format matches, detection reports plain text whatever the file holds. An image, an archive or a damaged document therefore comes back as a text file, and a caller that trusts the answer opens it as pages of garbage. Callers should be able to ask for the content to be checked before plain text is assumed, and get no format when it is clearly binary. Text saved as UTF-16 with a byte order mark must still count as text. Callers that do not ask for this must get the same answers as today.

The javadoc of the detection method states the rule plainly: if no other format is recognized, Plain Text is assumed. The code follows it literally. At the end of the fallback the format becomes `DocumentType.TXT` with nothing examined, so TXT really means "none of the others". A caller receiving it cannot tell a readable note from a file that merely failed every other test.

Take a PNG image, whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. If nothing recognizes it, the present assignment makes it TXT. A file holding only "hello" and a line break gets exactly the same answer. With the check switched on, the image has a zero byte at index 8, so it is not taken as text, the format stays null and null is returned. The "hello" file has no zero byte and remains TXT. With the check off, both are still TXT.

I make this opt-in through `setPlainTextChecked`, with the field starting as false. `OfficeApp` calls `detectFormatOrNull`, and `WriterDocument` calls `detectFormat(null)`; both may well rely on the generous default, for instance to open a log file with an odd extension. Changing the answer for everyone would be a behaviour change nobody asked for. A setter also fits the class, which is already configured through small setters such as `setPdfProbe`, and it leaves the signature of the detection method alone.

For the rejected case I considered a separate document type meaning "unknown", but that would touch a type used well beyond this class, and any code that branches on it would need another look. Null is already the documented answer when the source file is missing or not a file, so callers of this method have to cope with it anyway. The cost is that null alone does not say which of the two happened; a caller that cares can test whether the file exists. The javadoc has to mention the new case, because its sentence about Plain Text would otherwise be wrong once the option is on.

The test itself should be cheap and conservative. I read at most 1024 bytes and look for a zero byte, which ordinary single-byte text and UTF-8 do not contain, while most binary formats have one early on. Counting control characters or guessing encodings would catch more, but it would need thresholds and would sooner or later refuse real text. The read runs in a loop because one call to `read` may deliver less than requested, and a short first read must not decide the outcome.

UTF-16 is the important exception, since Latin text in that encoding is full of zero bytes. The bytes FF FE 68 00 69 00 spell "hi" after a little-endian mark, so a file starting with FF FE or FE FF is accepted before the scan. UTF-16 without a mark is still refused when a zero byte appears in the sample, and so is big-endian UTF-32, whose mark itself begins with zeros. I accept that for an optional check. In the other direction, binary content with no zero byte in the first 1024 bytes still passes as TXT.

An empty file gives a length of zero, so the scan finds nothing and it stays plain text. If the file cannot be opened or read, the helper also answers true, because an I/O failure says nothing about the content and should not turn today's TXT into null. The stream is closed in a `finally` block either way. Since a refused file leaves the format null, there is no cached answer and a later call examines it again, which I note on the setter.

Tests should pin the default first: a binary file with the option untouched is still TXT. With it on, they should cover the PNG bytes giving null, plain ASCII, an empty file and both UTF-16 marks giving TXT, and a zero byte at index 1023 being noticed while one at index 1024 is not. It still has to be checked that no helper detector sets TXT itself through `setFormat`, as such a result would probably bypass this check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,6 +89,10 @@
 	 * decrypted copy instead of the source.
 	 */
 	private File decryptedFile = null;
+	/**
+	 * When true, the content is examined before the default of plain text is assumed.
+	 */
+	private boolean plainTextChecked = false;
 
 	/**
 	 * Create new format detector for given file.
@@ -386,10 +391,58 @@
 	}
 
 	/**
+	 * Set whether content is checked before Plain Text is assumed. Off by
+	 * default. When on, a file of no known format with binary content gets a
+	 * null format. Nothing is cached then, so the next call of detectFormat()
+	 * examines the file again.
+	 */
+	public final void setPlainTextChecked(boolean b) {
+		this.plainTextChecked = b;
+	}
+
+	/**
+	 * Tells plain text from binary content by the first 1024 bytes. A zero byte
+	 * means binary, unless the file starts with a UTF-16 byte order mark.
+	 */
+	private static boolean isPlainText(File file) {
+		byte[] head = new byte[1024];
+		int length = 0;
+
+		try {
+			InputStream stream = new FileInputStream(file);
+			try {
+				int count = 0;
+				while (length < head.length && (count = stream.read(head,
+						length, head.length - length)) > 0) {
+					length += count;
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			// An unreadable file keeps the default of plain text.
+			return true;
+		}
+
+		if (length >= 2
+				&& ((head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) 
+				|| (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF))) {
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			if (head[i] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Detects file format of attached source file. A previously detected
 	 * format is returned as is. If the source file is missing or not a file, a
 	 * null value is returned. If no other format is recognized, the format of
-	 * Plain Text is assumed.
+	 * Plain Text is assumed, unless setPlainTextChecked(true) was called and
+	 * the content is binary; a null value is returned then.
 	 * 
 	 * @param password
 	 *            Password used to decrypt the file if an OOXML document is
@@ -725,7 +778,12 @@
 																	// by default,
 																	// plain text
 																	// is assumed
-																	format = DocumentType.TXT;
+																	// unless the check
+																	// finds binary data
+																	if (!plainTextChecked
+																			|| isPlainText(file)) {
+																		format = DocumentType.TXT;
+																	}
 																}
 
 															}
